In the side-by-side layout (layout 1) a FlipPage reports pointer taps as the wrong direction. With the arrow keys, the front face reports left and the back face reports right: code 3 or 2 to the controller, plus onLeft or onRight on the listener. A tap on the same faces reports up or down instead: code 0 or 1, plus onUp or onDown. Screens and listeners that only expect horizontal codes from a horizontal pager therefore miss taps or misread them. In layout 1, taps should report the same directions and listener calls as the matching arrow keys. The stacked layouts should keep their current behaviour.

In layout 1, handleKeys only answers the right and left keys. Right selects backPage, deselects frontPage, calls listener.onRight and dispatches code 2. Left does the mirror image: it selects frontPage, calls listener.onLeft and dispatches code 3. Pointer input goes through hitTest, and that method is not consistent with this. Its layout 1 branch calls flipUp when the point falls in the front box and flipDown when it falls in the back box. Those two helpers were written for the stacked layouts. They call onUp and onDown and dispatch codes 0 and 1.

So on a horizontal pager, the same visual action gives two different results. Pressing left and tapping the front face both select frontPage. But one reports direction 3 with onLeft, and the other reports direction 0 with onUp. A controller that switches on 2 and 3 for a left/right pager never sees the tap. A listener that only implements onLeft and onRight gets a call it does nothing useful with.

Here is a concrete case, assuming offsetX is 0. Take a layout 1 control at x 10 whose face content is 20 wide. Its front box spans x from -20 (that is, 10 minus 30) up to but not including 70. A tap at x 0, inside that box and inside the vertical bounds, today calls listener.onUp and dispatches code 0. After the fix, the same tap calls listener.onLeft and dispatches code 3, exactly as the left key does. With gap 30, a tap at x 75 falls only in the back box, which runs from 10 to 100. Today it dispatches 1 with onDown. It should dispatch 2 with onRight.

The cause is narrow. hitTest already distinguishes layout 1 from the others when it computes the boxes, but it reuses the vertical flip helpers for both branches. The fix is to give the horizontal case its own helpers, flipLeft and flipRight. They follow the left and right key branches of handleKeys step for step: call the listener, reset idleTicks to 0, select and deselect the same faces, and dispatch 3 and 2. The layout 1 branch of hitTest then calls them instead of flipUp and flipDown.

I considered passing a direction argument into flipUp and flipDown so they could choose between the vertical and horizontal variants. That would change which listener method they call and which code they send based on a parameter. It would also blur the existing javadoc, which describes flipUp as the pointer twin of the up key. Two small helpers that mirror the key branches are easier to check against handleKeys.

Layouts 0 and 2 are untouched. Their else branch in hitTest still calls flipUp and flipDown, so taps there keep reporting 0 and 1. Layout 2 also answers the horizontal keys, but its faces are stacked. A tap on the top face still reads as up, which matches the geometry, so I leave it alone.

The box test order stays the same. The front box is still checked first, so in layout 1 a point inside both boxes now flips left, and the comment saying it "flips up" has to say so. The flipUp javadoc and the Chinese comment above hitTest also need adjusting, so they no longer claim that hitTest always uses the up and down helpers. Neither the hit boxes nor the return values change: a hit still returns 1 and a miss returns 0. The loader only constructs FlipPage and sets its images, so nothing there depends on which helper a tap reaches.

A test should build a layout 1 FlipPage with a recording listener and a face of known content width. It should tap inside the front box only and inside the back box only. It should assert that the listener got onLeft or onRight respectively, with dispatch codes 3 and 2, and that idleTicks was reset. A second case should repeat the taps on a layout 0 control and confirm that onUp/onDown with codes 0 and 1 are unchanged.

@@ -162,7 +162,8 @@
 	}
 	
 	/**
-	 * Same steps as the up key in handleKeys, used by hitTest for pointer input.
+	 * Same steps as the up key in handleKeys, used by hitTest for pointer input in the stacked
+	 * layouts.
 	 */
 	private void flipUp() {
 		if (listener != null) {
@@ -188,11 +189,43 @@
 		
 		InterfaceScreen.getController().dispatch(group.getScreenId(), group.getId(), id, 1, this);
 	}
+	
+	/**
+	 * Same steps as the left key in handleKeys, used by hitTest for pointer input in layout 1.
+	 */
+	private void flipLeft() {
+		if (listener != null) {
+			listener.onLeft();
+		}
+		idleTicks = 0;
+		
+		frontPage.onSelect();
+		
+		backPage.onDeselect();
+		
+		InterfaceScreen.getController().dispatch(group.getScreenId(), group.getId(), id, 3, this);
+	}
+	
+	/**
+	 * Same steps as the right key in handleKeys, used by hitTest for pointer input in layout 1.
+	 */
+	private void flipRight() {
+		if (listener != null) {
+			listener.onRight();
+		}
+		idleTicks = 0;
+		
+		backPage.onSelect();
+		
+		frontPage.onDeselect();
+		
+		InterfaceScreen.getController().dispatch(group.getScreenId(), group.getId(), id, 2, this);
+	}
 	//更新正反两面位置。
 	protected final void layout() {
 		applyAnchor();
 	}
-	// 根据光标的坐标判定交互，调用flipUp和flipDown方法实现翻转
+	// 根据光标的坐标判定交互，上下排列时调用flipUp和flipDown，左右排列时调用flipLeft和flipRight实现翻转
 	public final int hitTest(int cursor_x, int cursor_y) {
 		if (layout == 1) {
 			// Each hit box runs from 1.5 content widths left of x+offsetX to 3 widths right, and
@@ -202,8 +235,9 @@
 				&& cursor_x < x + offsetX + frontPage.getContentWidth() * 3
 				&& cursor_y >= y + offsetY - (frontPage.getContentHeight() * 3 >> 1)
 				&& cursor_y < y + offsetY + frontPage.getContentHeight() * 3) {
-				// The front box is checked first, so a point inside both boxes flips up.
-				flipUp();
+				// The front box is checked first, so a point inside both boxes flips left, as the
+				// left key does in this layout.
+				flipLeft();
 				
 				return 1;
 			}
@@ -214,7 +248,7 @@
 			&& cursor_x < x + offsetX + backPage.getContentWidth() * 3 + gap
 			&& cursor_y >= y + offsetY - (frontPage.getContentHeight() * 3 >> 1) 
 			&& cursor_y < y + offsetY + backPage.getContentHeight() * 3) {
-				flipDown();
+				flipRight();
 				
 				return 1;
 			}
